PersistentKeyMap can add only one entry per call. Adding several entries means chaining withEntry, which allocates an intermediate map for every addition that changes something. Removing a key means driving a Builder by hand. Callers should be able to add or remove several entries, remove a single one, or start from an ordinary Map, each in one call. When nothing changes, they should get the same instance back. The result of withEntry should offer these operations too, so its return type should be PersistentKeyMap. A builder whose edits leave no entries should build the shared EMPTY map.

The map has one direct way to derive a new map from an old one, which is withEntry. It puts a single key into the trie, returns this when put reports null, and otherwise wraps result.node in a new PersistentKeyMap whose size is the old size plus result.sizeDelta. Everything else goes through Builder. That split works for one addition, but it is awkward for the two other common cases: adding a handful of entries, and taking entries out.

Take a map that holds only a with value c1, so its size is 1, and suppose a caller wants to add b with c2 and c with c3. Today the caller writes two withEntry calls. The first builds a map of size 2, which is garbage as soon as the second returns the map of size 3. The trie nodes are not the avoidable part here, because put has to return a new root for each real change anyway. The avoidable part is the wrapper around each intermediate root, together with the loop that every caller has to write.

So I add withEntries, which takes an ordinary Map and runs the same put step in a loop over a local root and a local size. When put returns null, the loop moves on to the next entry. When put returns a result, the loop takes over its node and adds its sizeDelta. For the example above, the local size goes from 1 to 2 to 3, and only the final root is wrapped. If a given key is already present with a different value, put should report a new root with a delta of 0, so the value is replaced and the size stays right without any extra logic.

At the end I compare the local root with trieNode by identity. If no put changed anything, the root is still the same object, and withEntries returns this, just as withEntry does. An empty argument takes the same path, because the loop body never runs. This also makes a factory on the companion almost free: PersistentKeyMap.of calls withEntries on EMPTY, so an empty input yields EMPTY itself and not a second empty map.

I considered running additions through Builder as well. It would avoid copying nodes that the builder already owns, which matters for large batches. However, withEntry already establishes the direct put pattern in this class, and its handling of null and sizeDelta carries over unchanged. For the small batches I expect here, the difference is probably minor, and a caller with a heavy or mixed batch can still use Builder directly.

Removal is different, because the only removal this class already relies on is Builder.remove. I therefore put the loop in the builder as removeEntries, and withoutEntries on the map calls it. Builder.remove returns Converter?, and I rely on the usual Map contract that null means the key was absent. Converter is not nullable as a value type, so null is not ambiguous. removeEntries returns true if any call returned a value, and withoutEntries builds only in that case. Otherwise it returns this, so the identity guarantee does not depend on how the trie treats the removal of a missing key. withoutEntry is the single-key form and passes a one-element list.

Two inputs to removal deserve a thought. A key that occurs twice is harmless: the second remove finds nothing and returns null, while the flag stays true from the first. A live view of the builder's own keys is not safe, because the loop would iterate over a collection that it is modifying, so the comment on removeEntries rules that out. Passing the keys of the immutable map to withoutEntries is fine, since the builder works on its own root and the map does not change.

Once removal is easy, empty results become ordinary. In build, any root other than map.trieNode currently goes to the branch that issues a new OwnershipToken and publishes a map. Removing both keys from a map of a and b therefore yields a fresh empty map, although EMPTY exists to be shared. I add a branch for size 0 that returns EMPTY. It comes after the identity check, so an unedited builder still returns the map it started from. It needs no new token, because the builder's root does not go into any published map. If entries are added later, the size is no longer 0 and build takes the publishing branch as before.

withEntry currently declares PersistentMap2 as its return type, so a caller could not continue with withoutEntry or withEntries on its result without a cast. Both of its return paths already produce a PersistentKeyMap, so I narrow the declared type, as builder and build already do. Code that stores the result as PersistentMap2 with an explicit type keeps compiling. The only code I can imagine noticing is a var with an inferred type that is later assigned some other PersistentMap2, which is unlikely.

Tests should pin down identity as well as content. withEntries with entries that are all present, and withoutEntries with only absent keys, must both return the same instance. Adding two new keys and replacing one existing value must raise the size by exactly 2, and the source map must keep its own entries and size. Removing every key must return EMPTY, both through withoutEntries and through a builder. One further case should empty a builder, build it, add an entry and build again, and then check that the second result holds that entry while EMPTY still has size 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from Key to Converter built on a hash trie with a tracked size. Single additions
  * go through withEntry, which returns this map when the trie is unchanged and otherwise a new map
- * around the returned root. Batch edits go through Builder, which works on a trie node and wraps
- * it in a map only at build.
+ * around the returned root. withEntries does the same for several additions and wraps only the
+ * last root. Removals go through withoutEntry and withoutEntries, which run on a Builder. Mixed
+ * batch edits use Builder directly; it works on a trie node and wraps it in a map only at build.
  */
 package top_secret
 
@@ -13,6 +14,13 @@
          * Shared empty map: an empty trie with size zero.
          */
         val EMPTY = PersistentKeyMap(HashTrieNode.EMPTY, 0)
+
+        /**
+         * Map holding the given entries, or EMPTY when there are none.
+         */
+        fun of(entries: Map<Key, Converter>): PersistentKeyMap {
+            return EMPTY.withEntries(entries)
+        }
     }
 
     override fun read(key: Key): Any? {
@@ -38,12 +46,44 @@
         return super.getOrDefault(key, entry)
     }
 
-    override fun withEntry(entry: Key, handler: Converter): PersistentMap2<Key, Converter> {
+    override fun withEntry(entry: Key, handler: Converter): PersistentKeyMap {
         // Unchanged trie means the entry is already present with this value
         val result = trieNode.put(entry.hashCode(), entry, handler, 0) ?: return this
         // The new size is the old size adjusted by the delta the put reports alongside the new
         // root.
         return PersistentKeyMap(result.node, size + result.sizeDelta)
+    }
+
+    /**
+     * Adds all given entries; a given value replaces the one already stored under its key.
+     * Returns this map when every entry is already present with its value.
+     */
+    fun withEntries(entries: Map<Key, Converter>): PersistentKeyMap {
+        var newNode: HashTrieNode = trieNode
+        var newSize = size
+        for ((entry, handler) in entries) {
+            // As in withEntry, null means this entry changes nothing
+            val result = newNode.put(entry.hashCode(), entry, handler, 0) ?: continue
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+        // Only the last root is wrapped in a map, the intermediate ones are dropped.
+        return if (newNode === trieNode) this else PersistentKeyMap(newNode, newSize)
+    }
+
+    /**
+     * Removes one key. Returns this map when the key is absent.
+     */
+    fun withoutEntry(key: Key): PersistentKeyMap {
+        return withoutEntries(listOf(key))
+    }
+
+    /**
+     * Removes all given keys, ignoring absent ones. Returns this map when none is present.
+     */
+    fun withoutEntries(keys: Iterable<Key>): PersistentKeyMap {
+        val builder = builder()
+        return if (builder.removeEntries(keys)) builder.build() else this
     }
 
     override fun builder(): Builder {
@@ -77,12 +117,28 @@
             return super.remove(key)
         }
 
+        /**
+         * Removes all given keys and tells whether any of them was present. The keys must not be
+         * a live view of this builder.
+         */
+        fun removeEntries(keys: Iterable<Key>): Boolean {
+            var removed = false
+            for (key in keys) {
+                // Values are never null, so null means the key was absent
+                if (remove(key) != null) removed = true
+            }
+            return removed
+        }
+
         override fun build(): PersistentKeyMap {
             val result: PersistentKeyMap
             // Identity check: the same root object means no edits since the last build, so the
             // same instance is returned, e.g. two builds in a row yield one map.
             if (node === map.trieNode) {
                 result = map
+            } else if (size == 0) {
+                // The builder's root is not published here, so its ownership token stays valid.
+                result = EMPTY
             } else {
                 // A fresh ownership token detaches the builder from the nodes now held by the
                 // published map.
